The phone number check on the forgot-password screen only counts characters, so any 11-character text, such as letters or spaces, passes and an auth code is requested for it. The submit button sends the number without any check at all. Both should reject a malformed number before anything reaches the server.

Today the auth-code listener rejects a number only when `TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11`. The comment above it admits that any 11-character text passes, digits or not. So "1380013800a" builds a GET url through `createGetIdentifyAuthUrl` and is sent. The submit `onClick` is weaker still. It reads the number and posts it with the code and passwords and no check, so "123" or an empty field becomes a reset request, and the user only sees whatever the server replies.

I want one rule used in both places, so I am putting it in a small private `isValidPhoneNumber`. The rule requires a non-empty string of length 11 where `TextUtils.isDigitsOnly` holds. The emptiness check stays because `isDigitsOnly` returns true for an empty string, although the length test would reject that case anyway. I could copy the condition into `onClick`, but two copies would drift apart, and the condition is clearly this screen's own notion of a phone number. I am not adding a regex for carrier prefixes. The server already decides whether the number is registered, and I only want to stop obviously malformed input.

On a failed check, the submit path shows the same `phone_number_format_error` message the auth-code button uses, then returns. No `RegisterInfo` is built and no POST is sent. A valid number still goes through exactly as before, and `onResponse` is untouched. The comments on both the auth-code check and `onClick` describe the old behaviour, so I am rewriting them. One edge case is that `isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digits would still pass. That is acceptable for a keypad-entered field and no looser than before.

With "13800138000", both buttons behave as they do now. With "1380013800a", the auth-code button used to send a request and now shows the format error. With "123" in the submit path, the screen used to POST to `RESET_PASSWORD_URL` and now shows the error without any request. A test in the account-jobs suite should check that letters of the right length are rejected and that no reset request goes out for a short number.

@@ -70,12 +70,25 @@
     }
 
     /**
-     * The four fields are read when the button is clicked and sent to the server unchanged; the
-     * server's reply message decides what the user sees.
+     * A phone number is accepted only if it has exactly 11 characters and all of them are digits.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11
+                && TextUtils.isDigitsOnly(phoneNumber);
+    }
+
+    /**
+     * The four fields are read when the button is clicked. A phone number that fails the format
+     * check shows the format error and nothing is sent; otherwise the fields go to the server
+     * unchanged and the server's reply message decides what the user sees.
      */
     @Override
     public void onClick(View view) {
         String number = getEditText(R.id.register_text_phone_number);
+        if (!isValidPhoneNumber(number)) {
+            showErrorMessage(getResources().getString(R.string.phone_number_format_error));
+            return;
+        }
         String authCode = getEditText(R.id.register_text_auth_code);
         String newPassword = getEditText(R.id.register_text_password);
         String rePassword = getEditText(R.id.register_text_re_password);
@@ -108,9 +121,9 @@
         @Override
         public void onClick(View view) {
             String phoneNumber = mPhoneNumberEditText.getText().toString();
-            // The check only counts characters, so any 11-character text passes, digits or not. An
-            // empty field, or one of 10 or 12 characters, shows the format error.
-            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+            // Only 11 digits pass; an empty field, a wrong length or any non-digit character
+            // shows the format error.
+            if (!isValidPhoneNumber(phoneNumber)) {
                 showErrorMessage(getResources().getString(R.string.phone_number_format_error));
             } else {
                 String url = URLRequest.createGetIdentifyAuthUrl(phoneNumber);
